Bonus and start levels are always placed exactly 14 units below the position they are asked for, because that offset is written into the build code twice. A layout that needs these levels at a different depth, or at the requested position itself, has no way to ask for it and would have to move the element after it is built. I want the vertical offset for these two level kinds to be choosable when the factory is created. Factories made the way they are today must keep placing them 14 units lower, and the stage and zone types must keep using the position unchanged.

Today the factory switches on the `type` fixed in its constructor. Types 0 to 11 fetch a `SpawnConfig` from `ElementFactory.current.getDescriptor(params)` and hand it, with x and y unchanged, to a stage or zone class. Case 12 and the default branch do something different: they put a layer count of `Curve.instance.getInteger(1)` under `Sym.layerCountKey`, fetch the descriptor, read an `AreaSize` from `TileMap.SIZE_KEY`, and build a `BonusLevel` or a `StartLevel` at `y + 14`.

The 14 appears as a literal in both branches, and nothing else about the factory influences it. The header comment and the comment in case 12 describe the offset as a fact of the class, not as a choice. So any caller that wants a bonus or start level at another depth has no way to get it: the only input is the integer `type`, plus the coordinates passed to `build`. A caller could pass `y - 14` to cancel the shift, but that leaks the constant into every call site and breaks the moment the constant changes. The offset really belongs to the factory instance, just like `type`, because one factory always builds one kind of element.

I will give the factory a second constructor that takes the offset along with the type, store it in a public final field next to `type`, and keep the one-argument constructor delegating with 14. A public static constant holds the 14 so that callers and the delegating constructor both refer to the same value rather than repeating the literal. `ElementFactory.addLayer` takes a `StageFactory` and presumably reads `type` or simply calls `build`; neither the field nor the signature of `build` changes, so that caller keeps working and gets the same elements as before.

I considered reading the offset from `params` instead, which would let each build call choose. The comment on `type` says the selector is fixed at construction so every call on one instance makes the same kind of element, and a per-call offset would cut against that. It would also require inventing a new key in a table that other code, probably the descriptor lookup, also reads. Passing it through the constructor keeps the decision where the kind of element is already decided and leaves `params` untouched apart from what the code already puts there.

Since both area branches would now need the same change, I will pull their shared steps into one private helper that receives x, y and a flag choosing bonus or start. The helper keeps the exact order that matters today: the layer count is put first so `getDescriptor` sees it, then the descriptor is fetched, then the size is read. The comments about that order and about `TileMap.SIZE_KEY` needing to be present move with the code into the helper's documentation so they stay true. Having one place for the shift also means the offset cannot drift between the two branches.

The case 12 comment about `y + 14` becomes false once the offset is configurable, so it goes, and the header comment changes from "placed 14 units lower" to a description of the configurable offset with 14 as the default. The comment before `default` still says the fallback builds a `StartLevel` the same way case 12 builds a `BonusLevel`, which remains true because both call the same helper, so it stays as written.

Types 0 to 11 do not look at the offset. Their lines stay exactly as they are, and I do not want the option to sound as if it moved stage or zone screens. The field documentation will say explicitly that only bonus and start levels use it.

For the edge cases, I will allow any int, negative ones included. A negative offset places the level above the requested position, which is a reasonable thing for a layout to want, and zero places it exactly at y. The addition is plain int arithmetic, as `y + 14` is today, so extreme values wrap the same way they already could; I will not add a check that the current code does not have. The default branch still catches every type outside 0 to 12, negatives included, and now also applies the configured offset.

Here is an example with values. Take a factory for type 12 and a call with x 40 and y 100. At present that produces a `BonusLevel` at (40, 114). With the one-argument constructor it still does, because the offset is 14. With `new StageFactory(12, 0)` the same call gives (40, 100). A factory made as `new StageFactory(-3, -6)` falls into the default branch and, for y 100, builds a `StartLevel` at y 94, where today any negative type gives y 114. A factory for type 7 with offset 30 still builds a `ZoneThreeScreen` at y 100, exactly what it builds today.

A test should pin down that the one-argument constructor leaves `areaOffsetY` at 14 and that types 12 and an out-of-range type land at `y + 14`. It should check that an explicit offset, including zero and a negative one, moves both `BonusLevel` and `StartLevel` by exactly that amount, and that a type between 0 and 11 with a non-default offset still receives y unchanged. It should also check that `params` still holds the layer count after an area build, so the shared helper is shown to keep putting it before the lookup.

Nothing else needs to change: no new import is required because the helper only uses types the class already imports, and the order of the switch cases and what each of them returns stay the same.

@@ -2,7 +2,8 @@
  * Builds the scene element chosen by a fixed integer type. Cases 0 to 11 each fetch a SpawnConfig
  * from ElementFactory.current for the given params and pass it, with the position, to one level or
  * zone class. Case 12 and every other value first set the layer count in params, read the area
- * size from params and build a BonusLevel or StartLevel placed 14 units lower.
+ * size from params and build a BonusLevel or StartLevel placed lower by the factory's area
+ * offset, which is 14 units unless another offset is given at construction.
  */
 package game.level;
 
@@ -26,8 +27,24 @@
      */
     public final int type;
     
+    /**
+     * Vertical offset used by factories built without an explicit one.
+     */
+    public static final int DEFAULT_AREA_OFFSET_Y = 14;
+
+    /**
+     * Added to y for bonus and start levels only; the stage and zone types use y as given.
+     * May be zero or negative.
+     */
+    public final int areaOffsetY;
+
     public StageFactory(int type) {
+        this(type, DEFAULT_AREA_OFFSET_Y);
+    }
+
+    public StageFactory(int type, int areaOffsetY) {
         this.type = type;
+        this.areaOffsetY = areaOffsetY;
     }
 
     @Override
@@ -82,23 +99,29 @@
                 return new ExtraStage(params, loader, x, y);
             }
             case 12: {
-                // The layer count is put before getDescriptor so the lookup sees it.
-                // TileMap.SIZE_KEY must already be in params, or size comes back null.
-                params.put(Sym.layerCountKey, Curve.instance.getInteger(1));
-                SpawnConfig loader = ElementFactory.current.getDescriptor(params);
-                AreaSize size = (AreaSize) params.get(TileMap.SIZE_KEY);
-                // y + 14 moves the bonus level below the requested position; cases 0 to 11 use y
-                // as given.
-                return new BonusLevel(params, size, loader, x, y + 14);
+                return buildAreaLevel(params, x, y, true);
             }
             // Any type outside 0 to 12, negatives included, lands here and builds a StartLevel the
             // same way case 12 builds a BonusLevel.
             default: {
-                params.put(Sym.layerCountKey, Curve.instance.getInteger(1));
-                SpawnConfig loader = ElementFactory.current.getDescriptor(params);
-                AreaSize size = (AreaSize) params.get(TileMap.SIZE_KEY);
-                return new StartLevel(params, size, loader, x, y + 14);
+                return buildAreaLevel(params, x, y, false);
             }
         }
     }
+
+    /**
+     * Builds a BonusLevel or a StartLevel at y + areaOffsetY; cases 0 to 11 use y as given.
+     * The layer count is put before getDescriptor so the lookup sees it.
+     * TileMap.SIZE_KEY must already be in params, or size comes back null.
+     */
+    private Element buildAreaLevel(Hashtable params, int x, int y, boolean bonus) throws Exception {
+        params.put(Sym.layerCountKey, Curve.instance.getInteger(1));
+        SpawnConfig loader = ElementFactory.current.getDescriptor(params);
+        AreaSize size = (AreaSize) params.get(TileMap.SIZE_KEY);
+        int areaY = y + areaOffsetY;
+        if (bonus) {
+            return new BonusLevel(params, size, loader, x, areaY);
+        }
+        return new StartLevel(params, size, loader, x, areaY);
+    }
 }
